Deleting files from local storage is risky and quiet. One tap on the delete button in selection mode removes every ticked entry at once, with no chance to back out. That includes folders, whose tick boxes are hidden, so the user may not know they are ticked. Failed deletions are dropped without notice, because the screen closes either way.

Deletion should name the files about to go and wait for the user to confirm. It should only ever remove files. When something cannot be removed, the selection screen should stay open, show what is left with those files still ticked, and list them.

Today the delete button in selectable mode counts the ticked slots in `adapter.checked` and, if the count is above zero, posts message 0 to the static `handler`. The count goes into arg1, which nothing reads. `deleteHandler` then walks `workingActivity.adapter.checked` again, calls `delete()` on the `File` at each ticked index of `currentEntries`, ignores the boolean it returns, and finishes the activity. So one tap removes everything ticked, and the user never sees a list of what is about to go.

There are three problems in that path. First, there is no confirmation at all. The delete button sits in the same layout as the cancel button, and a stray tap after select-all wipes the whole folder. Second, the handler calls `delete()` on whatever sits at a ticked index, folders included. Folder rows have hidden check boxes, as the select-all code says when it skips them, but `checkAll` probably ticks every slot of the array. In that case an empty subfolder ticked by select-all gets removed even though the user never saw a tick on it, while a non-empty one fails silently. Third, a failed `delete()` (a read-only card, a file held by another app) is indistinguishable from success. The activity finishes regardless, and the browser underneath just shows the file still there with no explanation.

I want the button to gather the ticked entries that are plain files into a list first. Ticked folders are skipped by an `isFile()` check. The loop also stays inside both `adapter.checked.length` and `currentEntries.size()`, so a momentary mismatch between the two cannot throw. If that list is empty, nothing happens, which keeps today's "send only when something is ticked" behaviour. Otherwise an `AlertDialog` lists the file names, one per line, with OK and Cancel. Only OK posts message 0, and the message now carries the list itself in `obj`, with its size still in arg1.

Passing the `File` objects rather than re-reading the checked array in the handler is deliberate. The dialog stays up for as long as the user likes, though while it shows it keeps touches from reaching the list behind it. So the selection taken when the dialog is built is the one the user confirms. It also stops the handler from reaching into `workingActivity.adapter` for state that belongs to the click. The handler keeps its static form and its message number, so the wiring in `onCreate` does not change.

For the dialog text I use only platform resources: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The body is the file names themselves, which need no translation. That way I add no strings to the app's resource files and no hard-coded English next to the `R.string` lookups used elsewhere. I build the name list in a small static helper, because both the confirmation and the failure report need it.

In the handler, each `delete()` that returns false and leaves the file existing counts as a failure. The `exists()` check matters. A file that vanished between the tick and the confirmation (removed by a camera sync, say) makes `delete()` return false. But it is gone, which is the outcome the user asked for, and reporting it would be noise. It also would not be found again in the refreshed list.

When nothing fails, the handler finishes the selectable instance exactly as now. The browser underneath probably still refreshes in its `onResume`, as the comment there says. When something does fail, the activity stays open and a new instance method runs. It calls `updateFileList` and `updateView` so the removed files disappear, then ticks the survivors again and shows a second dialog naming them. Re-ticking has to come after `updateView`, because that method ends with `adapter.updatedLength(...)`, which its own comment says resets every selection.

Setting the array alone is not enough for rows already on screen. That is the same reason select-all and cancel touch the drawn check boxes by hand. So the method walks the list's children too. Unlike those two loops, it maps child `i` to position `getFirstVisiblePosition() + i` and bounds that by `adapter.checked.length`. The list has just shrunk, and the drawn children may still belong to the old layout until the pending relayout runs. When that relayout happens, the adapter probably rebuilds rows from the array anyway, so both paths agree. That still has to be checked against the adapter's `getView`.

I am deliberately not touching the select-all or cancel loops. Those loops set every drawn box alike, so they never need a row's position. Also, `isSelectable` screens never open the dialog flow from anywhere but the delete button, so the browser instance is unaffected. `workingActivity` is still the selectable instance while the dialogs are up, because only its `onCreate` and `onResume` set it. `MainMenu` can still finish it through that field as before. If it does so with a dialog showing, the window simply goes away with the activity.

An alternative the code hints at is to delete folders recursively, since a folder can be ticked in the array. I reject it. The hidden check boxes show folders were never meant to be deleted from this screen, and a recursive delete behind an invisible tick is the most dangerous thing this screen could do. Another option is to keep arg1 as the count and have the handler re-scan the array after confirmation. That brings back the handler reaching into `workingActivity.adapter`. A Toast would be lighter than a second dialog, but it could only say how many failed unless I add a new string. A dialog with the names tells the user which ones, and they also stay ticked in the list for a retry.

Take a folder holding `a.jpg`, which cannot be removed, and `b.jpg`, both ticked. Today one tap deletes `b.jpg`, ignores the false from `a.jpg`, and closes. The browser shows `a.jpg` with no hint why. With the new lines, a dialog reading "a.jpg" and "b.jpg" appears first. After OK, `b.jpg` is gone, the screen refreshes to show `a.jpg` ticked, and a second dialog names `a.jpg`. Cancel on the first dialog leaves both files and both ticks untouched.

Now take select-all in a folder with an empty subfolder `old` and a file `c.avi`. If `checkAll` ticks every slot, today's handler deletes both `old` and `c.avi`. With the new lines, only "c.avi" appears in the confirmation, `old` survives, and the screen closes after OK because nothing failed.

Other things have to follow. The class comment at the top says deletion simply runs through `deleteHandler`, so it gains a sentence about the confirmation and the leftover handling. The comments on the delete button and in the handler that describe the unread arg1 and the index walk become false and are rewritten. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin several things. Pressing delete with only a folder ticked shows no dialog. Cancel deletes nothing and keeps ticks. OK with all files deletable finishes the activity. A file that survives keeps the activity open, reappears ticked in `currentEntries` order, and is named in the report. A file that disappeared before confirmation is not reported.

@@ -4,14 +4,19 @@
  * folder-first photo and video lists from the static directory, then updateTitleAndButtons copies
  * allEntries into currentEntries, the list the adapter shows. Taps descend into folders, open
  * photos in PhotoViewer, open AVI files in MjpegPlayer and send other files to an ACTION_VIEW
- * video intent. PhotoViewer steps between photos by sending messages to changePhotoHandler, and
- * deletion runs through the static deleteHandler. The selectable instance started from the menu
+ * video intent. PhotoViewer steps between photos by sending messages to changePhotoHandler.
+ * Deletion deletes only ticked files, never folders, and only after the user confirms their names
+ * in a dialog; it then runs through the static deleteHandler, which finishes the selectable
+ * instance when every file is gone, or otherwise refreshes it with the files that could not be
+ * removed still ticked and named in a second dialog. The selectable instance started from the menu
  * never sets directory, so it lists the folder left in the static field by the browser that
  * launched it.
  */
 package com.peldenex.wcvrdual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -355,6 +360,51 @@
 	}
 
 	/**
+	 * Refreshes the selectable list after a partial deletion, ticks again the files that could
+	 * not be removed and names them in a dialog, so the user sees what is left.
+	 */
+	void showFailedDeletions(List<File> failed) {
+		// updateView resets every selection, so the survivors are ticked only after it.
+		updateFileList();
+		updateView();
+		for (File file : failed) {
+			int index = currentEntries.indexOf(file);
+			if (index >= 0 && index < adapter.checked.length)
+				adapter.checked[index] = true;
+		}
+		// Rows already drawn are set by position, since the array alone does not redraw them.
+		ListView listView = (ListView) findViewById(R.id.local_fileListView);
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int pos = first + i;
+			if (pos >= adapter.checked.length)
+				break;
+			CheckBox checkBox = (CheckBox) listView.getChildAt(i)
+					.findViewById(R.id.file_selected);
+			if (checkBox != null)
+				checkBox.setChecked(adapter.checked[pos]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(joinNames(failed))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * One file name per line, used by the confirmation and by the report of failed deletions.
+	 */
+	private static String joinNames(List<File> files) {
+		StringBuilder names = new StringBuilder();
+		for (File file : files) {
+			if (names.length() > 0)
+				names.append('\n');
+			names.append(file.getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Orders newest first: a later lastModified returns -1, and equal times return 0.
 	 */
 	class FileComparator implements Comparator<File> {
@@ -378,18 +428,33 @@
 		if (isSelectable)
 			switch (view.getId()) {
 			case R.id.delete_button:
-				int count = 0;
-				for (int i = 0; i < adapter.checked.length; i++) {
-					if (adapter.checked[i])
-						count++;
-				}
-				// Sends only when something is ticked; the count goes in arg1, which the handler
-				// does not read.
-				if (count > 0) {
-					Message message = handler.obtainMessage(
-							0, count,
-							0, null);
-					handler.sendMessage(message);
+				// Only ticked files are collected; a folder's box is hidden, so a folder ticked in
+				// the array alone, e.g. by select-all, is never deleted.
+				final List<File> toDelete = new ArrayList<File>();
+				for (int i = 0; i < adapter.checked.length
+						&& i < currentEntries.size(); i++) {
+					File entry = currentEntries.get(i);
+					if (adapter.checked[i] && entry.isFile())
+						toDelete.add(entry);
+				}
+				// Nothing is sent while no file is ticked. Otherwise the user confirms the names
+				// first, and the handler gets the files themselves in obj, their count in arg1.
+				if (!toDelete.isEmpty()) {
+					new AlertDialog.Builder(this)
+							.setTitle(android.R.string.dialog_alert_title)
+							.setMessage(joinNames(toDelete))
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											Message message = handler.obtainMessage(
+													0, toDelete.size(),
+													0, toDelete);
+											handler.sendMessage(message);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 				break;
 			case R.id.cancel_select:
@@ -412,17 +477,24 @@
 	static class deleteHandler extends Handler {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Deletes the currentEntries item at each ticked index, then finishes so the
-				// launching browser refreshes in onResume.
-				for (int i = 0; i < workingActivity.adapter.checked.length; i++) {
-					if (workingActivity.adapter.checked[i]) {
-						File file = currentEntries.get(i);
-						file.delete();
-					}
-				}
-				workingActivity.finish();
-				break;
+			case 0: {
+				// Deletes the confirmed files carried in obj. A file that is already gone counts
+				// as deleted; one that still exists after delete is a failure.
+				@SuppressWarnings("unchecked")
+				List<File> files = (List<File>) msg.obj;
+				List<File> failed = new ArrayList<File>();
+				for (File file : files) {
+					if (!file.delete() && file.exists())
+						failed.add(file);
+				}
+				// Finishing lets the launching browser refresh in onResume; with failures the
+				// selectable instance stays open to show them.
+				if (failed.isEmpty())
+					workingActivity.finish();
+				else
+					workingActivity.showFailedDeletions(failed);
+				break;
+			}
 			}
 		}
 	}
